The support card built by the default case of DetailPaneLambda's invoke has three problems. The send button's TaskRunner and both text-field handlers are remembered once and never rebuilt when the states they write to are replaced. After such a replacement a field shows one state's value while edits, and the send action, still go to the old states. The READY status is also read separately for the toggle, each field and the send button. On top of that, the card branch is one long block. The card should always act on its current captures, use one READY result for every control, and be easier to follow.

The default case of invoke builds a card with four controls: a toggle, two text fields, and a row holding either an update button or a send button. Each control keeps its handler in a composition slot. It reads the slot with L, builds a new handler when L returns ComposerCompanion.EMPTY, and stores it with l0. For the toggle this is correct, because its handler is a StateUpdateLambda over a MutableState that is itself remembered a few lines earlier, so its target never changes.

The two text fields are different. The first builds StateUpdateLambda with argument 10 over the MutableState held in navState. The second builds one with argument 11 over titleState. Each is created when the slot is empty and then reused for good. The field's value, however, is read fresh on every pass from navState and titleState. If the card is later composed by a DetailPaneLambda whose MutableStates are different instances, for example because the caller's remembered states are probably recreated under new keys, the field shows the new state's text. Its handler still writes into the old one, so typing appears to do nothing.

The send button has the same weakness in a narrower form. Its TaskRunner captures the SupportViewModel, navState, scope and titleState. The existing comment says plainly that only the SupportViewModel identity is compared with h before reuse, so replacing any of the three states keeps a TaskRunner that reads stale values. The update button already does this properly: it calls h on both the StartUpdateFlow and the Context, joined with a non-short-circuit | so both comparisons run on every pass. I want every remembered handler in the card to follow that existing pattern rather than invent a new mechanism.

The READY check is repeated four times: in the toggle's isChecked expression, in firstFieldEnabled, in secondFieldEnabled, and in sendEnabled inside the row. The header comment of the file says these four controls all depend on the status being READY. Reading it once into a single boolean states that dependency directly. It also guarantees that the four controls cannot disagree within one pass. The toggle expression becomes booleanValue && ready. That has the same truth table as the old ternary, which is false when the flag is false or the status is not READY and true otherwise. The only difference is that getStatus is now called even when the flag is false. Reading a getter there has no effect I need to preserve.

The third problem is size. The card branch runs to well over a hundred lines. Roughly half of it is the hand-emitted row: the measure policy, the composition locals, the folded key hash, the materialized modifier, the node creation through k or o0, and then the update-or-send choice with its a0 keys and q calls. None of the form controls above it touch those locals, so the row is a natural unit. I move it into its own private method, composeActionRow. It takes the composer, the SupportViewModel, two of the three MutableStates the TaskRunner needs, the Context for the update flow, and the single READY result. It still reads countState and titleState from the instance, because those fields are already typed as SnapshotState rather than Object.

I considered going further and splitting all three caseIndex branches into separate methods, each casting its own fields. Cases 0 and 1 are already short and correct, though. Reindenting the whole card would move every line without fixing anything. Extracting only the row keeps the card's form controls readable where they are and isolates the part with the node-emission ceremony.

The call order inside the row stays the same. The measure policy, the locals, the folded key and the materialized modifier are still set after e0 and before the buttons, each button branch still opens with its own a0 key and ends with q(false), and q(true) still closes the row. The casts that used to happen inside the branches now happen at the call site. In the default case those fields always hold exactly the types the second constructor stores, so no cast can newly fail. Since contextRef was only cast inside the update branch before, casting it for every pass is safe: the second constructor types it as Context.

For the fields, I call composer3.h on the target state just before L. h probably consumes a slot of its own, as the existing h calls do. That shifts the slot layout, but the layout is the same on every pass, so remembered values still line up. For the first field the key is (MutableState) navRef and for the second it is titleState. The handler is rebuilt when h reports a change or when L returns EMPTY, the same two-condition test the update button uses. The comment saying the second handler is "created once for titleState and then reused" would become false, so I rewrite it to say it is rebuilt when titleState is replaced.

For the send button I compare all four TaskRunner captures with h, joined by |, so every comparison runs and keeps its slot on every pass. That matters because with ||, a true result on the first comparison would skip the others and desynchronize the slots. The comment claiming only the SupportViewModel identity is compared has to go, replaced by one that names all four. The first MutableState is now compared both in the field section and in the row. That is fine, because each h call is its own slot and reports the change independently.

Take flags 17 and a READY status, with the local toggle flag false, on a first pass. Before and after the rewrite, Q gets 1 and true, the card is emitted, and isChecked is false. Both fields are enabled, and all handlers are built because their slots are EMPTY. On the first pass h also reports a change, so the new test agrees with the old one.

Now take a later pass where navState holds a new MutableState Y instead of the earlier X, and everything else is unchanged. Under the present lines, the first field displays Y's string, but its StateUpdateLambda still targets X, and the TaskRunner still holds X because only the SupportViewModel was compared. Under the new lines, h(Y) reports a change in the field section and in the row. The field gets a new StateUpdateLambda over Y with argument 10, and the send button gets a new TaskRunner over Y with the same remaining arguments, 2 and false.

A status other than READY with the toggle flag set still shows the toggle unchecked, disables both fields and the send button, and leaves the flag itself true. The update branch is untouched apart from its new location, so a StartUpdateFlow still shows the update button without consulting READY.

Tests should pin down three things. The first field and the send action must write to the current navState after it is swapped. Swapping titleState must redirect the second field. And with an unchanged set of captures the remembered handler instances must be the very same objects across passes, so I have not turned remembering into rebuilding on every pass. A further check that the toggle, both fields and the send button switch their enabled state together when the status leaves READY would cover the consolidated check.

Nothing outside the default case moves. The case 0 and case 1 constructor, the case 0 wrapper and the case 1 scaffold keep their current lines, so the NavDestinationContent caller that builds the case 0 and 1 lambda with a navigator, a coroutine scope and a view model gets exactly what it gets today.

@@ -188,10 +188,13 @@
                     MutableState mutableState = (MutableState) remembered;
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     SendStatus sendStatus = SendStatus.READY;
+                    // The status is read once per pass, and this single result gates the toggle,
+                    // both fields and the send button, so they always agree with each other.
+                    boolean ready = ((SupportViewModel) stateRef).getStatus() == sendStatus;
                     // The toggle shows checked only when the local flag is true and the status is
                     // READY. A true flag with any other status shows unchecked but leaves the flag
                     // itself set.
-                    boolean isChecked = (!booleanValue || ((SupportViewModel) stateRef).getStatus() != sendStatus) ? false : true;
+                    boolean isChecked = booleanValue && ready;
                     Object onCheckedChange = composer3.L();
                     if (onCheckedChange == ComposerCompanion.EMPTY) {
                         // This handler is built once, against this mutableState, and is reused on
@@ -205,105 +208,116 @@
                     // The first field is editable only while the status is READY. Its text is the
                     // String held in navState, and edits go through the StateUpdateLambda built
                     // with argument 10.
-                    boolean firstFieldEnabled = ((SupportViewModel) stateRef).getStatus() == sendStatus;
+                    boolean firstFieldEnabled = ready;
                     String firstValue = (String) ((MutableState) navRef).getValue();
                     Modifier2 firstModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 8);
+                    // The handler is rebuilt whenever the state held in navState is replaced, so
+                    // edits always go to the state whose value the field shows.
+                    boolean firstTargetChanged = composer3.h((MutableState) navRef);
                     Object onFirstChange = composer3.L();
-                    if (onFirstChange == ComposerCompanion.EMPTY) {
+                    if (firstTargetChanged || onFirstChange == ComposerCompanion.EMPTY) {
                         onFirstChange = new StateUpdateLambda((MutableState) navRef, 10);
                         composer3.l0(onFirstChange);
                     }
                     TextFieldComponents.textField(firstValue, (ComposeFunction1) onFirstChange, firstModifier, firstFieldEnabled, false, null, DelegateRegistry.delegateTwo, null, null, false, null, null, null, false, 0, 0, null, null, composer3, 1573296, 0, 8388528);
-                    boolean secondFieldEnabled = ((SupportViewModel) stateRef).getStatus() == sendStatus;
+                    boolean secondFieldEnabled = ready;
                     String secondValue = (String) this.titleState.getValue();
                     TextFieldOptions options = new TextFieldOptions(0, 0, 126);
                     Modifier2 secondModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 8), 200, Float.NaN);
+                    // As with the first field's handler, this one is rebuilt whenever titleState
+                    // is replaced and reused otherwise.
+                    boolean secondTargetChanged = composer3.h(this.titleState);
                     Object onSecondChange = composer3.L();
-                    if (onSecondChange == ComposerCompanion.EMPTY) {
-                        // As with the first field's handler, this one is created once for
-                        // titleState and then reused.
+                    if (secondTargetChanged || onSecondChange == ComposerCompanion.EMPTY) {
                         onSecondChange = new StateUpdateLambda((MutableState) this.titleState, 11);
                         composer3.l0(onSecondChange);
                     }
                     // The composable passed here reads the state held in scope, which is the same
                     // state the toggle label and TaskRunner receive.
                     TextFieldComponents.textField(secondValue, (ComposeFunction1) onSecondChange, secondModifier, secondFieldEnabled, false, null, ComposableLambdaFactory.create(1398888988, new ContentLambda2((MutableState) scopeRef, 1), composer3), null, null, false, null, options, null, false, 0, 0, null, null, composer3, 1573296, 196608, 8355760);
-                    HorizontalArrangement rowArrangement = Arrangements.rowArrangement;
-                    Modifier2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 8, 0.0f, 11);
-                    // The row is emitted step by step below. The measure policy, the composition
-                    // locals, the folded key and the materialized modifier are set on the node in
-                    // that order.
-                    RowMeasurePolicy measurePolicy = Rows.measurePolicy(rowArrangement, Alignments.rowAlignment, composer3, 6);
-                    long keyHash = composer3.T;
-                    // Folds the 64-bit T value into an int by XORing its upper and lower halves;
-                    // for example, 0x0000000100000002 gives 2 ^ 1 = 3.
-                    int keyHashInt = (int) (keyHash ^ (keyHash >>> 32));
-                    CompositionLocals locals = composer3.l();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer3, rowModifier);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = NodeOps.constructor;
-                    composer3.e0();
-                    // When S is true, a node is made from NodeOps.constructor through k. Otherwise
-                    // o0 is called and no constructor runs.
-                    if (composer3.S) {
-                        composer3.k(nodeConstructor);
-                    } else {
-                        composer3.o0();
-                    }
-                    ComposeRuntime.set(composer3, measurePolicy, NodeOps.measurePolicySetter);
-                    ComposeRuntime.set(composer3, locals, NodeOps.localsSetter);
-                    NodeSetter keyHashSetter = NodeOps.keyHashSetter;
-                    // keyHashSetter runs only when S is true or when L returns something other
-                    // than the boxed keyHashInt, so an unchanged key skips setupItemSlot.
-                    if (composer3.S || !Intrinsics.a(composer3.L(), Integer.valueOf(keyHashInt))) {
-                        ComposeUtils.setupItemSlot(keyHashInt, composer3, keyHashInt, keyHashSetter);
-                    }
-                    ComposeRuntime.set(composer3, materialized, NodeOps.modifierSetter);
-                    // In this case countState holds the update status. A StartUpdateFlow value
-                    // replaces the send button with an update button.
-                    UpdateStatus updateStatus = (UpdateStatus) this.countState.getValue();
-                    if (updateStatus instanceof StartUpdateFlow) {
-                        // Each branch opens with a0 and its own key, and ends with q(false).
-                        // Switching between the update button and the send button therefore
-                        // changes the key used.
-                        composer3.a0(1649473397);
-                        StartUpdateFlow startUpdateFlow = (StartUpdateFlow) updateStatus;
-                        Context context = (Context) contextRef;
-                        // Using | instead of || makes h run for both the flow and the context on
-                        // every pass. A change in either one rebuilds the DispatchTask built with
-                        // argument 17.
-                        boolean changed = composer3.h(startUpdateFlow) | composer3.h(context);
-                        Object onStartUpdate = composer3.L();
-                        if (changed || onStartUpdate == ComposerCompanion.EMPTY) {
-                            onStartUpdate = new DispatchTask(17, startUpdateFlow, context);
-                            composer3.l0(onStartUpdate);
-                        }
-                        ButtonComponents.button((Function0) onStartUpdate, null, false, null, null, null, DelegateRegistry.delegateThree, composer3, 805306368, 510);
-                        composer3.q(false);
-                    } else {
-                        composer3.a0(1649929314);
-                        // The send button is enabled only while the status is READY, the same
-                        // check that gates the two fields and the toggle.
-                        boolean sendEnabled = ((SupportViewModel) stateRef).getStatus() == sendStatus;
-                        boolean stateChanged = composer3.h((SupportViewModel) stateRef);
-                        Object onSend = composer3.L();
-                        // Only the SupportViewModel identity is compared here. If only the captured
-                        // MutableState instances change, the stored TaskRunner is kept.
-                        if (stateChanged || onSend == ComposerCompanion.EMPTY) {
-                            onSend = new TaskRunner((SupportViewModel) stateRef, (MutableState) navRef, (MutableState) scopeRef, (MutableState) this.titleState, 2, false);
-                            composer3.l0(onSend);
-                        }
-                        ButtonComponents.button((Function0) onSend, null, sendEnabled, null, null, null, DelegateRegistry.delegateFour, composer3, 805306368, 506);
-                        composer3.q(false);
-                    }
-                    // q(true) follows both button branches and ends the row that e0 opened.
-                    composer3.q(true);
+                    // The action row is emitted by its own method. It gets the same READY result
+                    // as the controls above and the captures its buttons need.
+                    composeActionRow(composer3, (SupportViewModel) stateRef, (MutableState) navRef, (MutableState) scopeRef, (Context) contextRef, ready);
                 } else {
                     // T is reached only when Q returned false and the whole card body was skipped.
                     composer3.T();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Emits the card's action row for the default case: a row node holding the update button while
+     * countState holds a StartUpdateFlow, and the send button otherwise. The arguments are the
+     * captures of the second constructor, already cast, and the READY result of this pass.
+     */
+    private void composeActionRow(Composer composer3, SupportViewModel supportViewModel, MutableState firstFieldState, MutableState sharedState, Context context, boolean ready) {
+        HorizontalArrangement rowArrangement = Arrangements.rowArrangement;
+        Modifier2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 8, 0.0f, 11);
+        // The row is emitted step by step below. The measure policy, the composition locals, the
+        // folded key and the materialized modifier are set on the node in that order.
+        RowMeasurePolicy measurePolicy = Rows.measurePolicy(rowArrangement, Alignments.rowAlignment, composer3, 6);
+        long keyHash = composer3.T;
+        // Folds the 64-bit T value into an int by XORing its upper and lower halves; for example,
+        // 0x0000000100000002 gives 2 ^ 1 = 3.
+        int keyHashInt = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocals locals = composer3.l();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer3, rowModifier);
+        ComposeNode.Companion.getClass();
+        NodeConstructor nodeConstructor = NodeOps.constructor;
+        composer3.e0();
+        // When S is true, a node is made from NodeOps.constructor through k. Otherwise o0 is
+        // called and no constructor runs.
+        if (composer3.S) {
+            composer3.k(nodeConstructor);
+        } else {
+            composer3.o0();
+        }
+        ComposeRuntime.set(composer3, measurePolicy, NodeOps.measurePolicySetter);
+        ComposeRuntime.set(composer3, locals, NodeOps.localsSetter);
+        NodeSetter keyHashSetter = NodeOps.keyHashSetter;
+        // keyHashSetter runs only when S is true or when L returns something other than the boxed
+        // keyHashInt, so an unchanged key skips setupItemSlot.
+        if (composer3.S || !Intrinsics.a(composer3.L(), Integer.valueOf(keyHashInt))) {
+            ComposeUtils.setupItemSlot(keyHashInt, composer3, keyHashInt, keyHashSetter);
+        }
+        ComposeRuntime.set(composer3, materialized, NodeOps.modifierSetter);
+        // In this case countState holds the update status. A StartUpdateFlow value replaces the
+        // send button with an update button.
+        UpdateStatus updateStatus = (UpdateStatus) this.countState.getValue();
+        if (updateStatus instanceof StartUpdateFlow) {
+            // Each branch opens with a0 and its own key, and ends with q(false). Switching between
+            // the update button and the send button therefore changes the key used.
+            composer3.a0(1649473397);
+            StartUpdateFlow startUpdateFlow = (StartUpdateFlow) updateStatus;
+            // Using | instead of || makes h run for both the flow and the context on every pass. A
+            // change in either one rebuilds the DispatchTask built with argument 17.
+            boolean changed = composer3.h(startUpdateFlow) | composer3.h(context);
+            Object onStartUpdate = composer3.L();
+            if (changed || onStartUpdate == ComposerCompanion.EMPTY) {
+                onStartUpdate = new DispatchTask(17, startUpdateFlow, context);
+                composer3.l0(onStartUpdate);
+            }
+            ButtonComponents.button((Function0) onStartUpdate, null, false, null, null, null, DelegateRegistry.delegateThree, composer3, 805306368, 510);
+            composer3.q(false);
+        } else {
+            composer3.a0(1649929314);
+            // The send button is enabled only while the status is READY, using the same result
+            // that gates the two fields and the toggle.
+            boolean sendEnabled = ready;
+            // Every capture of the TaskRunner is compared, with | so that h runs for all four on
+            // every pass. Replacing the SupportViewModel or any of the three states rebuilds it.
+            boolean stateChanged = composer3.h(supportViewModel) | composer3.h(firstFieldState) | composer3.h(sharedState) | composer3.h(this.titleState);
+            Object onSend = composer3.L();
+            if (stateChanged || onSend == ComposerCompanion.EMPTY) {
+                onSend = new TaskRunner(supportViewModel, firstFieldState, sharedState, (MutableState) this.titleState, 2, false);
+                composer3.l0(onSend);
+            }
+            ButtonComponents.button((Function0) onSend, null, sendEnabled, null, null, null, DelegateRegistry.delegateFour, composer3, 805306368, 506);
+            composer3.q(false);
+        }
+        // q(true) follows both button branches and ends the row that e0 opened.
+        composer3.q(true);
     }
 
     /**
